The cloud login helper starts a login and then a GRS check, but nobody who asks for a login can learn how it ends. When the account login fails, the helper only logs a warning. When the GRS check later completes, it only updates shared preferences. A caller that needs to continue after login has to poll those preferences or guess.

Callers should be able to start a login and be told once whether the whole flow succeeded or the login failed. The existing no-argument login must keep working exactly as it does today.

Today the helper's whole flow runs through one `LoginHandler`. `loginAccount()` passes that handler to `HwAccountUtils` and calls `login()`. A what 300 message goes through `dispatchMessage` into `handleLoginResult`. There, arg1 1101 with a Boolean true starts `startCheckGrsTask`, and a Boolean false only logs "cloud login failed". A what 2 message sets `SpUtil.setNetdiskGrsInit(true)` and `SpUtil.setNetdiskLoggingIn(false)`. Neither end of the flow reaches whoever asked for the login. `loginAccount()` returns void, and the only traces of the outcome are a log line and two preference values.

The gap sits in the helper's own job. It orchestrates a two-step flow but offers no way to learn when that flow stops. Success and failure show up in different places: a what 2 message on the handler, and a false obj inside `handleLoginResult`. Only the helper knows both, so the notification belongs here and not in every caller.

I want an overload, `loginAccount(LoginResultListener)`, plus a small nested `LoginResultListener` interface with one method, `onLoginFinished(boolean success)`. Callers must name both, so they are part of the public surface. The overload registers the listener in a pending list and then calls the existing `loginAccount()`, so the login itself runs exactly the same way. The no-argument method stays untouched. Its callers keep today's behaviour, and no listener is involved.

I considered changing `loginAccount()` to return a future, or adding a second `Handler` for callers. A return value would break the void signature other code probably relies on. A second handler would duplicate the message plumbing the helper already has. I also considered wrapping each caller's listener into its own `HwAccountUtils` handler. That would split the single shared `loginHandler`, and `startCheckGrsTask` and the what 2 path would no longer fit together.

Results must be delivered from the two places where the flow actually ends. In `handleLoginResult`, the branch that logs "cloud login failed" also notifies pending listeners with false. In `LoginHandler.handleMessage`, case 2 notifies them with true after both `SpUtil` calls, so a listener that reads those preferences sees the updated values. A private `notifyListeners(boolean)` copies the pending list under its monitor, clears it, and calls each listener outside the lock. That way a listener that starts another login from its callback adds itself to an empty list and waits for the next outcome instead of being called again at once. If the list is empty, the method returns immediately, so flows started through the no-argument method cost nothing extra.

Threading needs care. `loginAccount` can be called from any thread, while both outcomes arrive on the thread of the Looper that `loginHandler` was bound to when the class was first loaded. So the list is guarded by its own monitor, and the overload's doc says listeners run on that Looper's thread. A null listener is ignored, so the overload behaves like `loginAccount()`. The header comment gains a sentence on the listener so it still describes what what 2 and a failed login now do.

There are edge cases I am choosing to leave as they are. Messages carry no tag that ties them to a particular call, so all listeners waiting at that moment share the next outcome. Two overlapping logins would both hear the first result. That fits a helper that is a singleton over one handler. When arg1 is not 1101, or obj is not a Boolean, the message is still only logged and ignored, as the doc on `handleLoginResult` says, and pending listeners keep waiting. The same holds if the GRS check never sends what 2. I am not inventing a failure signal for those cases, because nothing in this handler marks a GRS failure. A listener that throws would stop the remaining ones and propagate into `handleMessage`, the same as any other handler code.

Two example messages show the difference. Take what 300, arg1 1101, obj `Boolean.FALSE`. Today it logs "msg.arg1:1101" and the warning, and nothing else happens. With the change it logs the same two lines and then calls every pending listener with false, leaving the list empty. Take a what 2 message. Today it sets GRS-init to true and logging-in to false. With the change it does the same and then calls pending listeners with true. The message what 300, arg1 1101, obj `Boolean.TRUE` still only starts `startCheckGrsTask`, and no listener is called until what 2 arrives.

A test should pin down the contract. Register a listener, deliver the failure message, and expect exactly one call with false. Register a listener, deliver what 2, and expect one call with true after `SpUtil` is updated. Deliver a second what 2 and expect no further call. Start a login through the no-argument method and check that no listener fires. Finally, send arg1 values other than 1101 and expect the listener to stay pending.

@@ -3,7 +3,9 @@
  * on one shared LoginHandler. loginAccount hands that handler to HwAccountUtils. A message with
  * what 300, arg1 1101 and a Boolean true obj starts startCheckGrsTask, which submits a
  * GrsCheckTask that wraps the same handler in a GrsCheckHandler. A message with what 2 marks the
- * netdisk GRS as initialised in SpUtil and clears the logging-in flag.
+ * netdisk GRS as initialised in SpUtil and clears the logging-in flag. Callers that pass a
+ * LoginResultListener to loginAccount hear true once that what 2 message arrives and false when
+ * the login itself reports failure.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Message;
 
 import com.huawei.hidisk.cloud.presenter.util.HwAccountUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudLoginHelper {
     public static final CloudLoginHelper INSTANCE = new CloudLoginHelper();
@@ -20,6 +25,12 @@
      * thread must have one.
      */
     public CloudLoginHelper.LoginHandler loginHandler = new CloudLoginHelper.LoginHandler();
+    /**
+     * Listeners waiting for the outcome of a login started through loginAccount. Guarded by its
+     * own monitor because loginAccount may run on any thread while results arrive on the
+     * handler's thread.
+     */
+    private final List<CloudLoginHelper.LoginResultListener> pendingListeners = new ArrayList<>();
 
     /**
      * Static bridge that lets the inner LoginHandler pass its what 300 messages to the outer
@@ -37,6 +48,35 @@
         FilesLogger.i("CloudLoginForBackgroundUtil", "startCheckGRSTask");
         GrsCheckTask task = new GrsCheckTask(new GrsCheckHandler(this.loginHandler), false);
         TaskScheduler3.getScheduler().submit(task, false);
+    }
+
+    /**
+     * Starts a login like loginAccount() and tells the listener how the flow ends. The listener is
+     * called once, on the thread of the handler's Looper: true after the netdisk GRS is marked as
+     * initialised, false when the login reports failure. A null listener behaves like
+     * loginAccount().
+     */
+    public void loginAccount(CloudLoginHelper.LoginResultListener listener) {
+        if (listener != null) {
+            synchronized (this.pendingListeners) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        this.loginAccount();
+    }
+
+    private void notifyListeners(boolean success) {
+        List<CloudLoginHelper.LoginResultListener> listeners;
+        synchronized (this.pendingListeners) {
+            if (this.pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (CloudLoginHelper.LoginResultListener listener : listeners) {
+            listener.onLoginFinished(success);
+        }
     }
 
     public void loginAccount() {
@@ -60,6 +100,7 @@
                     this.startCheckGrsTask();
                 } else {
                     FilesLogger.w("CloudLoginForBackgroundUtil", "cloud login failed");
+                    this.notifyListeners(false);
                 }
             }
         }
@@ -72,10 +113,18 @@
                 case 2:
                     SpUtil.setNetdiskGrsInit(true);
                     SpUtil.setNetdiskLoggingIn(false);
+                    CloudLoginHelper.this.notifyListeners(true);
                     break;
                 case 300:
                     CloudLoginHelper.dispatchMessage(CloudLoginHelper.this, msg);
             }
         }
     }
+
+    /**
+     * Receives the outcome of a login started with loginAccount(LoginResultListener).
+     */
+    public interface LoginResultListener {
+        void onLoginFinished(boolean success);
+    }
 }
